Giving a mailbox context another profile is not one step today. The profile, transport, folder logins and folder id change one after another, so a copy taken meanwhile can pair the new profile with the old transport. The switch also empties the login map that copies share, and folder logins recorded later show up on both sides although they belong to different profiles. A switch should take effect all at once, start with no logins at folder 0, and leave existing copies with the logins they had. If the new transport cannot be created, the old profile should stay in place. Copies should otherwise keep sharing logins.

The context holds four values that only make sense together: a profile, the transport created from that profile's transport type, the folder logins obtained under it, and the current folder id. Today they are four independent fields. setProfile assigns the profile first, then calls updateTransport, then resetState, which clears the logins and sets the folder id to 0. Each of those is a separate write, and nothing ties them together for a reader on another thread.

The private copying constructor has the mirror-image problem. It reads the profile, the login map, the folder id and the transport from the other context one at a time. If a switch runs on another thread in between, the copy can end up with a combination that never existed as a finished state. Commands are probably run off the main thread while the account is switched from the UI, so I treat this as a real interleaving and not a theoretical one.

A concrete case: a context has a first profile with an HTTP transport, folder id 7 and a login for folder 7. setProfile is called with a second profile and has just assigned the field when someone calls copy. The copy gets the second profile, the first profile's transport object, folder id 7 and the map that still has an entry for 7. A moment later the map is cleared, but the transport and folder id in that copy stay wrong for as long as it lives.

The second problem needs no threads at all. The copy shares the login map by reference, which is deliberate: the comment there says logins added or cleared through either context are visible through both. That is right while both contexts have the same profile. Once one of them switches, resetState calls clear on the shared map, and the sharing carries on between contexts that now stand for different profiles.

With the same starting values, and a copy taken calmly before the switch, the present code gives this afterwards: the copy still reports the first profile and folder id 7, yet getFolderLogin(7) returns null and isLoggedIn returns false. If the copy then records a login for folder 7 again, the switched context also returns it from getFolderLogin(7) and reports isLoggedIn as true, although nobody logged in to a folder under the second profile. Folder ids are plain numbers used as keys, so nothing in the map tells the two apart.

I want one object that stands for everything a context holds at one moment, and one reference to it. A private nested State with final fields for the profile, transport, folder id and login map does that. The context keeps a single volatile field pointing at the current State. A switch builds a complete new State and then publishes it with one assignment; copying becomes one read of that field. Whatever a copy sees was a whole state at some instant.

The obvious alternative is to mark every method synchronized and leave the four fields alone. That would make copy consistent, but getters would wait on a switch that is busy creating a transport, and the shared map would still be emptied under the copies. Another small option is to assign a fresh map inside setProfile instead of clearing the old one. That cures the login mix-up but leaves the half-finished switch. Grouping the values solves both with one idea, and the map simply belongs to the state it was filled under.

Writers still need some coordination. setFolderId now derives a new State from the current one, which is a read followed by a write. If a switch landed between the two, the folder change would put the old profile back. So setFolderId and resetState hold the lock on the context, and setProfile takes the same lock for its assignment. The transport is created before the lock is taken, so no outside code runs while it is held. Getters only read the volatile field and never wait.

Building first also changes what happens on failure. Today the profile field is already replaced when createTransport is called, so an exception there leaves the new profile beside the old transport and the old logins. With the new order the exception still reaches the caller, but the context has not moved at all. That is the better outcome and I want it stated as intended behaviour.

The login map is the one part of State that changes in place, because copies of the same profile have to go on seeing each other's logins. Since it is reachable from several contexts, and so possibly from several threads, a plain HashMap is a weak choice once the rest is meant to be read safely. A ConcurrentHashMap fits: keys are boxed longs and values are freshly built FolderLogin objects, so its ban on nulls never bites. Changing the folder id passes the same map along, so a copy that moves to another folder keeps sharing logins as it does now.

Some behaviour has to stay exactly as it is. A new context starts at folder id -1, and a null profile still gets the HTTP transport, so I carry that fallback over with its comment. resetState on its own still clears the shared map and goes to folder 0, and reset still clears only the logins. Only setProfile stops touching the map that copies hold. This applies even when the new profile is for the same login: the older copy keeps its older profile, transport and logins as a set, which is easier to reason about than a special case comparing accounts.

equals and hashCode should read the state once per side and then compare the same three values as now, leaving logins out. Otherwise a comparison during a switch could check the folder id of one profile and the transport of another. For settled contexts the results are the same, and the hash formula is unchanged.

There is a limit worth writing down in the class comment. Two separate calls, getProfile and then getTransport, can still fall on either side of a switch, because they are two reads. No change inside the getters can fix that; a reader that needs several values of one profile should take a copy and read from it, which now works. Code elsewhere in the program constructs contexts from a profile, asks for the folder id and sets it through the public setter, and all of those signatures stay as they are.

A test should pin down the single-threaded case first: record a login for folder 7, copy, switch the original, then check that the copy still has folder id 7 and its login while the original has folder id 0, no login for 7 and isLoggedIn false; then record a login on the copy and check that the original does not see it. Next, two copies without a switch must still see each other's additions and clears, also after one calls setFolderId. A profile whose transport type throws should leave the previous profile, transport and logins readable. A looping test that copies while another thread switches between two profiles can check that each copy pairs a profile with its own transport.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-mailbox state that commands read: the profile, a transport created from the
- * profile's transport type, a map of folder logins and the current folder id. setProfile swaps the
- * profile, rebuilds the transport and clears state derived from the old profile. createFromAccount
- * rebuilds a context from the type and transport values stored on an Android account. copy gives a
- * second context that shares the same login map.
+ * profile's transport type, a map of folder logins and the current folder id. The four are held
+ * together and setProfile replaces them in one step, so nothing of the old profile is left over.
+ * createFromAccount rebuilds a context from the type and transport values stored on an Android
+ * account. copy gives a second context that shares the same login map until either of the two is
+ * given another profile.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -30,63 +31,57 @@
 
 /**
  * Per-mailbox state: profile, transport, per-folder logins and the folder id that getFolderId
- * returns.
+ * returns. The profile may be switched on one thread while others read; a reader that needs
+ * several values of the same profile should take a copy() and read them from it.
  */
 @LogConfig(logTag = "BaseMailboxContext", logLevel = Level.I)
 public class BaseMailboxContext implements MailboxContext {
     private static final Log log = Log.getLog(BaseMailboxContext.class);
 
-    private MailboxProfile profile;
-    private long folderId;
     /**
-     * Keyed by folder id; isLoggedIn is true as soon as any folder has an entry.
+     * Always replaced as a whole, so a single read gives values that belong together. Writers hold
+     * the lock on this context; readers need no lock.
      */
-    private final Map<Long, FolderLogin> folderLogins;
-    private Transport transport;
+    private volatile State state;
 
     public BaseMailboxContext(MailboxProfile profile) {
-        this.profile = profile;
-        // A new context starts at folder id -1; createFromAccount and resetState both set it to 0.
-        this.folderId = -1;
-        this.folderLogins = new HashMap<>();
-        updateTransport();
+        // A new context starts at folder id -1; createFromAccount, setProfile and resetState all
+        // set it to 0.
+        this.state = State.forProfile(profile, -1);
     }
 
     private BaseMailboxContext(BaseMailboxContext another) {
-        this.profile = another.profile;
-        // The copy shares this map instead of copying it, so folder logins added or cleared
-        // through either context are visible through both.
-        this.folderLogins = another.folderLogins;
-        this.folderId = another.folderId;
-        this.transport = another.transport;
+        // The copy shares the login map inside the state, so folder logins added or cleared
+        // through either context are visible through both until one is given another profile.
+        this.state = another.state;
     }
 
     @Override
     public Transport getTransport() {
-        return transport;
+        return state.transport;
     }
 
     @NonNull
     @Override
     public MailboxProfile getProfile() {
-        return profile;
+        return state.profile;
     }
 
     @Override
     public long getFolderId() {
-        return folderId;
+        return state.folderId;
     }
 
     @Nullable
     @Override
     public FolderLogin getFolderLogin(long folderId) {
-        return folderLogins.get(folderId);
+        return state.folderLogins.get(folderId);
     }
 
     @Override
     public void setFolderLogin(long folderId, String login) {
         final FolderLogin folderLogin = new FolderLogin(folderId, login);
-        folderLogins.put(folderId, folderLogin);
+        state.folderLogins.put(folderId, folderLogin);
     }
 
     @Override
@@ -102,32 +97,22 @@
     }
 
     void setProfile(@NonNull MailboxProfile mailboxProfile) {
-        this.profile = mailboxProfile;
-        // The transport is rebuilt from the new profile before resetState clears logins and sets
-        // the folder id to 0, so nothing from the old profile's session is kept.
-        updateTransport();
-        resetState();
-    }
-
-    private void updateTransport() {
-        if (profile != null) {
-            transport = profile.getTransportType().createTransport();
-        } else {
-            // With no profile, an HTTP transport is used so getTransport still returns a
-            // transport.
-            transport = MailboxProfile.TransportType.HTTP.createTransport();
-        }
-    }
-
-    void resetState() {
-        folderLogins.clear();
-        folderId = 0;
-    }
-
-
-
-    public void setFolderId(long folderId) {
-        this.folderId = folderId;
+        // The new state is complete, with its own empty login map, before it is published. Copies
+        // made earlier keep the old state, and a failure here leaves this context unchanged.
+        final State switched = State.forProfile(mailboxProfile, 0);
+        synchronized (this) {
+            state = switched;
+        }
+    }
+
+    synchronized void resetState() {
+        final State current = state;
+        current.folderLogins.clear();
+        state = current.withFolderId(0);
+    }
+
+    public synchronized void setFolderId(long folderId) {
+        state = state.withFolderId(folderId);
     }
 
     @Override
@@ -135,18 +120,18 @@
         log.d("clearFolderLogins()...");
         // Unlike resetState, this clears only the folder logins and leaves the folder id as it
         // was.
-        folderLogins.clear();
+        state.folderLogins.clear();
     }
 
     @Override
     public void clearFolderLogin(long folderId) {
         log.d("clearFolderLogin(folderId = " + folderId + ")...");
-            folderLogins.remove(folderId);
+        state.folderLogins.remove(folderId);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return folderLogins.size() > 0;
+        return state.folderLogins.size() > 0;
     }
 
     public static boolean isValidLogin(Context context, String login) {
@@ -183,22 +168,61 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BaseMailboxContext that = (BaseMailboxContext) o;
+        final State mine = state;
+        final State other = ((BaseMailboxContext) o).state;
 
         // Equality covers folder id, profile and transport but not the folder-login map, so two
         // contexts can be equal while holding different logins.
-        if (folderId != that.folderId) return false;
-        if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
-        return transport != null ? transport.equals(that.transport) : that.transport == null;
+        if (mine.folderId != other.folderId) return false;
+        if (mine.profile != null ? !mine.profile.equals(other.profile) : other.profile != null) return false;
+        return mine.transport != null ? mine.transport.equals(other.transport) : other.transport == null;
 
     }
 
     @Override
     public int hashCode() {
-        int result = profile != null ? profile.hashCode() : 0;
+        final State current = state;
+        int result = current.profile != null ? current.profile.hashCode() : 0;
         // Folds the 64-bit folder id into an int by XOR-ing its high and low halves.
-        result = 31 * result + (int) (folderId ^ (folderId >>> 32));
-        result = 31 * result + (transport != null ? transport.hashCode() : 0);
+        result = 31 * result + (int) (current.folderId ^ (current.folderId >>> 32));
+        result = 31 * result + (current.transport != null ? current.transport.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Everything a context holds at one moment. Only the contents of the login map ever change.
+     */
+    private static final class State {
+        final MailboxProfile profile;
+        final Transport transport;
+        final long folderId;
+        /**
+         * Keyed by folder id; isLoggedIn is true as soon as any folder has an entry. Copies of a
+         * context use the same map, possibly from different threads.
+         */
+        final Map<Long, FolderLogin> folderLogins;
+
+        private State(MailboxProfile profile, Transport transport, long folderId,
+                Map<Long, FolderLogin> folderLogins) {
+            this.profile = profile;
+            this.transport = transport;
+            this.folderId = folderId;
+            this.folderLogins = folderLogins;
+        }
+
+        static State forProfile(MailboxProfile profile, long folderId) {
+            // With no profile, an HTTP transport is used so getTransport still returns a
+            // transport.
+            final MailboxProfile.TransportType transportType = profile != null
+                    ? profile.getTransportType()
+                    : MailboxProfile.TransportType.HTTP;
+            return new State(profile, transportType.createTransport(), folderId,
+                    new ConcurrentHashMap<Long, FolderLogin>());
+        }
+
+        State withFolderId(long newFolderId) {
+            // Same profile, so the login map is passed on and stays shared with copies.
+            return new State(profile, transport, newFolderId, folderLogins);
+        }
+    }
 }
